Posts to a path the caller supplies (requestPath, postPath and requestRaw) can only learn the reply's body type from the callback's own type argument. A raw callback, or one whose class does not carry the type argument, has its body read as Object. The screen then has to pick through an untyped structure instead of its bean. The fixed endpoint methods avoid this because they name the body type explicitly. Path-based and raw-JSON calls should offer the same choice, while existing calls keep working exactly as they do today.

There are two ways to tell ApiClient what a reply body should become. Each fixed endpoint method hands post an explicit Type: a Class literal like Token.class, or a TypeToken type for BaseListBean<PricingPurchaseItem>. The path-based entries work differently. requestPath, its path-first twin, postPath and requestRaw never receive a type. They call bodyTypeOf(callback), which asks HttpClient.typeArgument to read the type argument recorded on the callback's runtime class. The comment in requestPath already states the consequence: a callback whose class carries no type argument gets its body read as Object.

That consequence is a real gap, not a hypothetical one. Several places in the program build callbacks as raw `new ResponseCallback() {...}`, for example around deleteAddress, verifyCode, logoutUser and bindAccount. Those calls happen to be typed as ResponseCallback<Object> anyway. But the pattern shows that raw callbacks are a normal way of writing code here. A screen that writes a raw or non-anonymous callback and then uses requestPath or requestRaw for an endpoint with a real bean has no way to get that bean. Take requestPath(map, "service/190008.html", new ResponseCallback() {...}). Today it builds NetBean<Object> through envelope(Object). The body then arrives as whatever the JSON library makes of an untyped object, probably a map-like structure. The caller's intent to read a PlatformTenderBean is lost.

The fix the file itself points to is the one the fixed methods already use: let the caller pass the Type. post already takes a Type bodyType and does everything else. envelope already accepts any Type, and the Javadoc on envelope spells out why an explicit Type is needed: erasure means the generic T cannot supply it. So the missing piece is just a public way to hand a Type to the path-based entries.

I want every path-based entry to have a typed form. That means requestPath in both argument orders, postPath, and requestRaw. Leaving one out would keep the same gap in that entry. The untyped forms stay, with unchanged behaviour, but each becomes a thin forward that computes bodyTypeOf(callback) and calls its typed counterpart. That way one place decides how the request is sent. For requestPath, the untyped version forwards to requestPath(params, path, bodyType, callback), which calls post. For requestRaw, the JSON-posting body moves into requestRaw(path, json, bodyType, callback), and the untyped version forwards with bodyTypeOf(callback).

I considered a more tightly typed parameter, a Class<T> paired with ResponseCallback<T>, so the compiler could check the match. It cannot express generic beans such as BaseListBean<PricingPurchaseItem>, which getPricingPurchaseList needs. It would also force a second overload to cover those cases. Type mirrors post exactly, and the login method's comment already accepts that nothing ties the passed type to the callback's type argument and the caller keeps them equal by hand. I repeat that warning in the new requestPath so nobody mistakes the new overload for a checked one.

Overload resolution needs a look because requestPath now has four forms. The new forms take four arguments and the old ones three, so arity separates old from new. Within the four-argument pair, (Map, String, Type, callback) and (String, Map, Type, callback) differ in the first two parameter types, just as the existing three-argument pair does. A caller who writes requestPath(servicePath, map, new ResponseCallback<Object>() {...}), as the access-protocol screen does, still resolves to the path-first three-argument form. It still ends in post with bodyTypeOf of that callback. requestRaw(String, String, ResponseCallback) and requestRaw(String, String, Type, ResponseCallback) likewise differ only in arity.

A raw callback passed to a typed overload compiles with an unchecked warning, the same as raw callbacks passed to the fixed methods today. The anonymous HttpClient.ResponseCallback<NetBean<T>> inside post and requestRaw is parameterised by whatever envelope(bodyType) returns. If a caller passes PlatformTenderBean.class, HttpClient is told to read NetBean<PlatformTenderBean>. The parsed envelope then goes to ApiRequester.getInstance().dispatchResponse exactly as before, so session codes and failure codes are handled the same way.

The requestRaw body keeps its two overrides, onError forwarding the request and exception and onResponse going to dispatchResponse. The comment noting that they mirror post's overrides stays true. Its statement that the body type comes from the callback's type argument would no longer be true of the typed method, so I move that remark to the untyped forwarder. The `final` modifier on the callback is only needed where the anonymous class captures it. It moves to the typed requestRaw, and the forwarder drops it without affecting any caller.

Several comments become false or incomplete and need mending. The file header says the generic entries derive the body type from the callback's type argument instead of a passed Class. That must now say they accept an explicit Type, or derive it from the callback when none is given. The bodyTypeOf Javadoc ends with "Object when it has none". I extend it to point callers without a type argument to the typed overloads. The path-first requestPath comment says "both overloads end in the same post call". With four overloads that becomes "all requestPath overloads".

I leave a few things alone. bodyTypeOf's fallback to Object stays, because changing it would change what existing raw callers receive today. post and envelope keep their signatures and behaviour. No fixed endpoint method changes path, params or body type. BASE_URL and every path string remain as they are, since the server depends on them.

Passing null as bodyType to a typed overload would reach envelope with null. That is the same as a fixed method passing null today, and I do not add special handling. The untyped forms are the supported way to say "use the callback's type".

Two examples show the difference. Say a screen calls requestRaw("service/01_1_5.html", json, new ResponseCallback() {...}). Under the current code and the new untyped form alike, the envelope is NetBean<Object>. If it calls requestRaw("service/01_1_5.html", json, ForecastStartBean.class, callback), the envelope is NetBean<ForecastStartBean>, matching what startForecast reads through post. Generic beans work the same way: postPath(params, path, new TypeToken<BaseListBean<PricingPurchaseItem>>(){}.getType(), callback) produces NetBean<BaseListBean<PricingPurchaseItem>>.

A test should pin down four things. First, each untyped entry still produces NetBean of the callback's type argument, and NetBean<Object> for a raw anonymous callback. Second, each typed entry produces NetBean of the passed type regardless of the callback's declared argument. Third, both argument orders of requestPath reach the same URL, BASE_URL plus path, with form fields. Fourth, requestRaw sends the JSON text as the body in both forms. Capturing the Type handed to HttpClient.ResponseCallback's constructor is probably the simplest hook. The dispatch path needs no new assertions because it is unchanged.

@@ -5,8 +5,9 @@
  * asynchronous HttpClient call, sending form fields or a JSON text. They then route the outcome to
  * the caller's ResponseCallback: transport failures go directly to it, parsed replies go through
  * ApiRequester.getInstance().dispatchResponse. The generic requestPath, postPath and requestRaw
- * entries take the path from the caller and derive the body type from the callback's own type
- * argument instead of a passed Class. The only shared state is the lazily built singleton, and
+ * entries take the path from the caller; they either take the body type as an explicit Type, as
+ * the fixed methods do, or, when none is given, derive it from the callback's own type argument.
+ * The only shared state is the lazily built singleton, and
  * calls keep nothing between them, so they can be issued in any order.
  */
 package com.drasalin.email.net;
@@ -153,7 +154,9 @@
 
     /**
      * The body type of a path-only call is the type argument of the caller's callback
-     * (new ResponseCallback<PlatformTenderBean>() {...}); Object when it has none.
+     * (new ResponseCallback<PlatformTenderBean>() {...}); Object when it has none. Callers whose
+     * callback carries no type argument (a raw or non-anonymous callback) pass the body type to the
+     * typed requestPath, postPath or requestRaw overloads instead.
      */
     private static Type bodyTypeOf(ResponseCallback<?> callback) {
         // getClass() returns the callback's runtime class; for an anonymous subclass that class
@@ -167,15 +170,35 @@
     public <T> void requestPath(Map<String, String> params, String path, ResponseCallback<T> callback) {
         // Unlike the fixed methods, no Class is passed here; the body type comes from the callback
         // itself, so a callback whose class carries no type argument gets its body read as Object.
-        post(path, params, bodyTypeOf(callback), callback);
+        // Such callers use the overload below that takes the body type.
+        requestPath(params, path, bodyTypeOf(callback), callback);
+    }
+
+    /**
+     * Posts params to a path the caller names and reads the reply's body as bodyType, the same way
+     * the fixed methods do: a Class such as Token.class, or a TypeToken type for a generic bean.
+     * The callback's own type argument is not consulted, so a raw callback still gets the typed
+     * body.
+     */
+    public <T> void requestPath(Map<String, String> params, String path, Type bodyType, ResponseCallback<T> callback) {
+        // As with post, nothing ties bodyType to T; the caller keeps them equal by hand.
+        post(path, params, bodyType, callback);
     }
 
     /**
      * Same as requestPath(params, path, callback), path first.
      */
     public <T> void requestPath(String path, Map<String, String> params, ResponseCallback<T> callback) {
-        // Forwards with the two arguments swapped; both overloads end in the same post call.
+        // Forwards with the two arguments swapped; all requestPath overloads end in the same post
+        // call.
         requestPath(params, path, callback);
+    }
+
+    /**
+     * Same as requestPath(params, path, bodyType, callback), path first.
+     */
+    public <T> void requestPath(String path, Map<String, String> params, Type bodyType, ResponseCallback<T> callback) {
+        requestPath(params, path, bodyType, callback);
     }
 
     /**
@@ -188,15 +211,31 @@
     }
 
     /**
+     * Same as postPath(params, path, callback), with the reply's body read as bodyType.
+     */
+    public <T> void postPath(Map<String, String> params, String path, Type bodyType, ResponseCallback<T> callback) {
+        requestPath(params, path, bodyType, callback);
+    }
+
+    /**
      * Posts a ready JSON text (e.g. a whole forecast form) to path; the reply is handled like the
      * others.
      */
-    public <T> void requestRaw(String path, String json, final ResponseCallback<T> callback) {
+    public <T> void requestRaw(String path, String json, ResponseCallback<T> callback) {
+        // The body type comes from the callback's type argument, as in requestPath; a callback
+        // without one gets its body read as Object unless the typed overload below is used.
+        requestRaw(path, json, bodyTypeOf(callback), callback);
+    }
+
+    /**
+     * Posts a ready JSON text to path and reads the reply's body as bodyType, a Class or a
+     * TypeToken type, without consulting the callback's type argument.
+     */
+    public <T> void requestRaw(String path, String json, Type bodyType, final ResponseCallback<T> callback) {
         // Same flow as post, except that the JSON text is sent as the request body through
-        // postJsonAsync instead of form fields, and the body type comes from the callback's type
-        // argument. The two overrides below mirror those in post, so a change to error or reply
-        // routing in one belongs in both.
-        HttpClient.postJsonAsync(BASE_URL + path, json, new HttpClient.ResponseCallback<NetBean<T>>(envelope(bodyTypeOf(callback))) {
+        // postJsonAsync instead of form fields. The two overrides below mirror those in post, so
+        // a change to error or reply routing in one belongs in both.
+        HttpClient.postJsonAsync(BASE_URL + path, json, new HttpClient.ResponseCallback<NetBean<T>>(envelope(bodyType)) {
 
             @Override
             public void onError(Request request, Exception e) {
